When an edit in the watched field leads to the wrong follow-up action, or to none, nothing in the system log explains it. An edit can go unclassified, match no category, leave an earlier action queued, or never be reported to onChanged, all in silence. Please make these outcomes traceable. Edits that are not reported, and actions left over from an earlier edit, should appear as warnings. Per-edit detail should be available on demand but off by default. The user's text must never be logged, and what gets queued, run and reported must stay the same.

The watcher makes its decisions across three callbacks that only communicate through fields. beforeTextChanged records a selection, onTextChanged picks a pendingAction from it, and afterTextChanged runs that action and reports to onChanged. When the result is wrong, the decision that caused it is already gone, because none of these steps leaves a trace. ViewUtils attaches the watcher as a text changed listener on an EditText, so it runs on every keystroke, and stepping through it in a debugger tends to disturb the very focus and selection it depends on.

The quietest failure is in afterTextChanged. Everything useful there sits behind the test that cursorPos is at least 0 and editable is not null. If getSelectionStart returns -1, the method simply ends: no action runs, onChanged hears nothing, and the pendingAction that was just queued is not taken. I want a warning on that path, since the edit really is lost to the listener. Turning the condition round, so the failing case comes first and the existing body becomes the else branch, gives the warning a natural home and leaves the body at its present indentation.

That skipped path has a consequence in the classification chain. The chain has no final else, so an edit that matches no branch leaves pendingAction as it was. Suppose a paste of five characters queues SelectionChange(5, 0) but afterTextChanged sees a cursor of -1. The next edit is one plain character, with before 0 and count 1, which queues nothing. Today the old paste action is still there and runs after the typed character, with no hint of where it came from. With the new lines, the first edit logs "Edit not reported: cursor=-1, hasText=true, pending=true" and the second logs "Action from an earlier edit still queued, kept". Had the second edit been a newline, the word would be "replaced".

Clearing the leftover action might well be right, but that changes what runs and deserves its own decision. Here I only make it visible. To tell kept from replaced I hold the reference that was in pendingAction before the chain and compare identity afterwards. Every branch that queues something constructs a new object, so an unchanged reference means this edit queued nothing.

The chain also has a gap that is hard to see from outside. Take a selection from 2 to 3 that is deleted, so start is 2, before is 1 and count is 0. With cursorMoved true, the single-backspace branch is ruled out, the replacement branch needs count above 0, and the last branch needs before above 1. Nothing is queued today, silently. With debug logging on, the new line reads "Edit classified: kind=none, start=2, before=1, count=0, selection=2..3", which says exactly why. Each branch sets its own kind, so the label cannot drift from the branch actually taken.

For the volume of output, I use android.util.Log directly, as it is part of the platform the class already builds on. The per-edit lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the SelectionWatcher tag, so normal typing does not build those strings. The two warnings are unconditional because they mark abnormal states. An edit that is passed over, typically because the field is unfocused, may be routine, so it only gets a debug line.

Privacy limits what can be written. An edit field may hold a password or a private message, so the messages carry positions, counts, lengths and flags, and never the sequence or the editable itself. The header comment should state that rule for whoever adds the next message. It also has to stop claiming that both of the first two callbacks do nothing while unfocused, because the second one can now log.

A test should pin down that behaviour is unchanged with debug logging on and off: the same action queued for each kind of edit, and onChanged still called once with the same cursor when the cursor is valid. It should also check that a cursor of -1 gives one warning and no onChanged call, that the following edit reports the leftover as kept or replaced correctly, and that a distinctive string typed into the field never turns up in any message.

@@ -3,15 +3,21 @@
  * beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit. The first
  * records the selection into beforeStart and afterEnd, the second classifies the change and stores
  * a pendingAction, and the third runs and clears that action, then reports the text and cursor to
- * onChanged. The first two callbacks do nothing while the field is unfocused.
+ * onChanged. While the field is unfocused the first callback does nothing and the second at most
+ * logs. Log messages carry positions, counts and flags but never the text itself, since the field
+ * may hold private input. Per-edit messages are debug level; unreported edits and leftover actions
+ * are warnings.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public final class SelectionWatcher implements TextWatcher {
+
+   private static final String TAG = "SelectionWatcher";
 
    public final EditText editText;
    public final IndexCounter beforeStart;
@@ -32,7 +38,15 @@
    @Override
    public void afterTextChanged(Editable editable) {
       int cursorPos = this.editText.getSelectionStart();
-      if (cursorPos >= 0 && editable != null) {
+      if (cursorPos < 0 || editable == null) {
+         // A queued action is not taken here, so a later edit either replaces it or runs it.
+         Log.w(TAG, "Edit not reported: cursor=" + cursorPos + ", hasText=" + (editable != null)
+               + ", pending=" + (this.pendingAction != null));
+      } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting edit: cursor=" + cursorPos + ", length=" + editable.length()
+                  + ", pending=" + (this.pendingAction != null));
+         }
          Invokable action = this.pendingAction;
          // Cleared before running, so an action fires at most once even if it edits the text and
          // re-enters this watcher.
@@ -89,17 +103,38 @@
          // onNewline, a single backspace (before 1, count 0) queues a DefaultValueSupplier,
          // pasting five characters queues SelectionChange(5, 0), and typing one plain character
          // queues nothing.
+         Invokable earlierAction = this.pendingAction;
+         String kind = "none";
          if (isNewline) {
+            kind = "newline";
             this.pendingAction = new SwitchTask(6, this.onNewline);
          } else if (!cursorMoved && before == 1 && count == 0) {
+            kind = "backspace";
             this.pendingAction = new DefaultValueSupplier(29);
          } else if (!cursorMoved && before == 0 && count > 1) {
+            kind = "insertion";
             this.pendingAction = new SelectionChange(count, 0, (byte) 0);
          } else if ((cursorMoved && count > 0) || (before > 0 && count > 0)) {
+            kind = "replacement";
             this.pendingAction = new SelectionChange(before, count);
          } else if (before > 1 && count == 0) {
+            kind = "deletion";
             this.pendingAction = new SelectionChange(before, 2, (byte) 0);
          }
+
+         if (earlierAction != null) {
+            // Normally null by now: the action of each edit is taken in afterTextChanged.
+            Log.w(TAG, "Action from an earlier edit still queued, "
+                  + (this.pendingAction == earlierAction ? "kept" : "replaced"));
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit classified: kind=" + kind + ", start=" + start + ", before=" + before
+                  + ", count=" + count + ", selection=" + this.beforeStart.index + ".."
+                  + this.afterEnd.index);
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Edit not classified: focused=" + this.editText.isFocused()
+               + ", hasText=" + (sequence != null));
       }
    }
 }
